The progress dialog outlives the screen it belongs to. If an activity is destroyed while its request is still running, nothing takes the dialog down. Its window leaks, and when the request finishes the callback tries to dismiss a dialog whose window is already gone, which can crash the app. Please make the dialog go away together with its activity, and let whatever the request reports afterwards leave the dialog alone. Requests that finish while the activity is still alive should behave as they do today, and existing callers should need no changes.

The dialog has only one automatic way out today, and that is onFinish. It is built and shown as soon as the callback is constructed, onStart shows it again if it is not visible, and onFinish dismisses it if it is showing. All of that follows the life of the request. None of it follows the life of the activity whose window token the dialog uses.

These two lifetimes are independent. A user can leave a screen, or a configuration change can recreate it, while the network call is still pending. The platform then tears down every window attached to the dead activity and reports a leaked window for the dialog. The ProgressDialog object does not learn about that teardown, because its own showing flag is only cleared by a dismissal that goes through the dialog itself.

So the check in onFinish asks the wrong question. With an activity destroyed in mid-request, pd is not null and pd.isShowing() still returns true, so pd.dismiss() runs and asks the window manager to remove a view it no longer holds. That raises an IllegalArgumentException. The same trap sits in closeDialog, which tests last.isShowing() on the same object and then dismisses it.

The cure is to take the dialog down while its window still exists. Application.ActivityLifecycleCallbacks gives that moment: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows. Dismissing there is an ordinary dismissal, clears the showing flag and leaves nothing to leak. Callers already pass the activity and the response type to the constructor, so the callback has all it needs and no calling code has to change.

I considered two cheaper routes. Catching the exception around dismiss would hide the crash but keep the leaked window. Asking each activity to call closeDialog in onDestroy would spread the duty over many screens, and it would only reach the most recently built dialog, so a screen with two requests in flight would still leak the first one. Letting each callback watch its own activity handles any number of dialogs.

The callback therefore keeps the activity in host and registers a small inner HostWatcher once the dialog is up. I register after pd.show() and pd.setContentView, so that if show() throws, no listener is left behind in the application. When HostWatcher hears about a destroyed activity it compares it with host by identity and ignores all others, because these callbacks arrive for every activity in the process.

On a match it unregisters itself, dismisses the dialog if it is showing, and sets both pd and host to null. Clearing pd is what makes later events harmless: onStart and onFinish already test pd for null, so a request that starts or completes after the activity is gone simply skips the dialog. Results are still delivered to the subclass as before, since I am only changing what happens to the dialog and not cancelling anything.

The registration must not outlast its use. The application holds a strong reference to each registered listener, and HostWatcher is an inner class, so it holds the callback, the dialog and the activity. If it stayed until the activity's end, a screen that loads many pages would pile up one dead dialog per request. So onFinish unregisters first, outside the isShowing check, because a user may have closed the dialog with the back key and the watcher still has to go in that case.

A callback object that is executed a second time needs care too. After the first onFinish the watcher is unregistered, and onStart then finds pd not showing and shows it again, so the watcher has to come back at that point. The watching flag keeps this balanced: watchHost does nothing if the listener is already registered, which covers a dialog closed between construction and onStart, and unwatchHost does nothing if it is not. Without the flag a second registration would leave one copy behind. One case stays as it is: reusing a finished callback after its activity has died still tries to show the dialog, since nobody was watching by then.

Take a request whose activity is destroyed before the answer arrives. Under the present lines onFinish sees pd set and isShowing() true, calls dismiss() and hits the exception. Under the new lines onActivityDestroyed receives the activity equal to host, watching goes from true to false, the dialog is dismissed and pd becomes null. When onFinish comes, watching is false and pd is null, so neither branch does anything.

Now take a request that completes while the activity is alive. Today the dialog is showing and onFinish dismisses it. With the new code watching is true at that point, unwatchHost sets it to false and removes the listener, and the same check then dismisses the dialog in the same way. If the activity is destroyed later, no listener from this callback is left to hear it. closeDialog needs no change either: after a destroy its weak reference may still yield the dialog, but last.isShowing() is now false and it returns quietly.

A test should build a callback on a live activity, destroy that activity, and check that the dialog is not showing and that onFinish, onStart and closeDialog all run without throwing. It should also destroy a different activity and check that the dialog stays up, and run onStart again after onFinish before destroying the activity, to pin down the second registration. The comment at the top says the dialog is dismissed in onFinish, and the one in onStart only speaks of showing it again, so both need to mention the activity's end.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JSON request callback with a modal progress dialog. The dialog is built and shown as
  * soon as the callback is constructed, shown again in onStart if it is not visible, and dismissed
- * in onFinish. A static weak reference to the most recently built dialog lets closeDialog dismiss
- * it from code that holds no callback.
+ * in onFinish, or when its activity is destroyed if that comes first. A static weak reference to
+ * the most recently built dialog lets closeDialog dismiss it from code that holds no callback.
  */
 package com.work.xczx.business.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,16 @@
     public static final int THEME_DOT = 1;//旋转点块
     public static final int THEME_LINE = 2;//旋转线条
     public static final int THEME_ARC = 3;//旋转Arc
+    /**
+     * The dialog and the activity it belongs to; both are null once that activity is destroyed.
+     */
     private ProgressDialog pd;
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    /**
+     * Whether hostWatcher is registered, so that it is never registered twice.
+     */
+    private boolean watching;
     /**
      * Overwritten by every new callback, so closeDialog reaches only the latest dialog; the weak
      * reference does not keep a dialog alive once nothing else holds it.
@@ -79,19 +90,24 @@
         image.startAnimation(animation);
         pd.show();
         pd.setContentView(view, params);
+        host = activity;
+        watchHost();
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         // The constructor has already shown the dialog, so this only shows it again if it was
-        // dismissed in between.
+        // dismissed in between. Once the activity is destroyed there is no dialog left to show.
         if (pd != null && !pd.isShowing()) {
             pd.show();
+            watchHost();
         }
     }
 
     @Override
     public void onFinish() {
+        // Also needed when the back key has already closed the dialog.
+        unwatchHost();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -103,4 +119,56 @@
             last.dismiss();
         }
     }
+
+    private void watchHost() {
+        if (!watching) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watching = true;
+        }
+    }
+
+    private void unwatchHost() {
+        if (watching) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            watching = false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog while the window of its activity still exists. Afterwards the dialog
+     * could no longer be dismissed, although it would still report that it is showing.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            unwatchHost();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            host = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
